Each ad start-up path repeats the same "use the configured value, otherwise a fixed default" check, written three different ways (length() == 0, length() > 0, and one folded into a larger condition). Make that fallback rule read the same everywhere so it cannot drift between networks, without changing which ids are used.

The class uses one rule five times: the AdMob unit, the AppLovin unit, the Unity placement, and both house ad units. Each takes the stored mediation parameter and falls back to a fixed default when it is empty. The rule is written inline each time, but not the same way. startAppLovin copies the parameter into a local and tests length() == 0 with the default first. startUnity tests length() > 0 with the value first. startAdMob folds the emptiness test into the equalsIgnoreCase("AdMob") condition. The two house calls in startInterstitialAds repeat the length() == 0 form. A reader has to check each ternary to confirm it really is the same rule, and a change to the rule would have to be made five times.

I will add one small private static helper, orDefault(value, fallback), that returns the value when it is non-empty and the fallback otherwise, and call it from all five places. I considered leaving startAdMob alone because of its extra type check, but splitting that condition makes it clearer. The type test picks between "use the stored parameter, with fallback" and "always use the default". The fallback part is then the same helper the others use. This keeps the existing comment about exact AdMob typing true.

Behaviour has to stay exactly the same. The helper calls value.length() just as the inline code did, so a null parameter behaves as it does today. An empty string still picks the default, and any non-empty string, even one of spaces, is still used as it is. onReady and the dispatch order do not change. A test should pin down that AppLovin with an empty parameter initialises with "APPLOVIN_AD_UNIT_ID". It should also check that a non-AdMob fall-through type still loads "ADMOB_AD_UNIT_ID".

Take type "AdMob" with parameter "abc": before, the combined condition is true and param is "abc". After, the type check passes and orDefault("abc", ...) returns "abc". Take type "" with parameter "abc": before, the condition is false and the result is "ADMOB_AD_UNIT_ID". After, the type check fails and the result is the same default. For Unity with an empty parameter, both versions pass "video" as the placement.

@@ -57,19 +57,17 @@
 		// The stored parameter is used only when the type is exactly AdMob, ignoring case; when
 		// onReady falls through here for any other type, the fixed default unit id is used
 		// instead.
-		String param = adMgr.mediationType.equalsIgnoreCase("AdMob") && adMgr.mediationParam.length() > 0 ? adMgr.mediationParam
+		String param = adMgr.mediationType.equalsIgnoreCase("AdMob") ? orDefault(adMgr.mediationParam, "ADMOB_AD_UNIT_ID")
 			: "ADMOB_AD_UNIT_ID";
 		InterstitialAdController.loadDefaultAd(param);
 	}
 	
 	public void startAppLovin() {
-		String adUnit = adMgr.mediationParam;
-		AppLovinAds.init(adUnit.length() == 0 ? "APPLOVIN_AD_UNIT_ID" : adUnit);
+		AppLovinAds.init(orDefault(adMgr.mediationParam, "APPLOVIN_AD_UNIT_ID"));
 	}
 	
 	public void startUnity() {
-		String placement = adMgr.mediationParam.length() > 0 ? adMgr.mediationParam : "video";
-		UnityAdsController.init("UNITY_GAME_ID", placement);
+		UnityAdsController.init("UNITY_GAME_ID", orDefault(adMgr.mediationParam, "video"));
 	}
 	
 	public void startInterstitialAds() {
@@ -81,10 +79,15 @@
 		// "None" for the house type, or inherited from the main type, skips house ads entirely.
 		if (houseMedType.compareToIgnoreCase("None") == 0) return;
 		if (houseMedType.compareToIgnoreCase("AppLovin") == 0) {
-			AppLovinAds.loadHouse(houseMedParam.length() == 0 ? "APPLOVIN_HOUSE_AD_UNIT_ID" : houseMedParam);
+			AppLovinAds.loadHouse(orDefault(houseMedParam, "APPLOVIN_HOUSE_AD_UNIT_ID"));
 		}else {
-			InterstitialAdController.loadHouseAd(houseMedParam.length() == 0 ? "ADMOB_HOUSE_AD_UNIT_ID" : houseMedParam);
+			InterstitialAdController.loadHouseAd(orDefault(houseMedParam, "ADMOB_HOUSE_AD_UNIT_ID"));
 		}
+	}
+
+	// Returns the configured value, or the fallback when nothing is configured.
+	private static String orDefault(String value, String fallback) {
+		return value.length() > 0 ? value : fallback;
 	}
 
 	@Override
